An entry pairs a sale voucher id and an order id with the automatic-conversion flag, and equality covers all three. The same order listed twice, once with the flag unset and once set, therefore counts as two different entries and could be handled twice. We need a way to ask whether two entries name the same order whatever their flags, and to reduce a list to one entry per order. Keep first-appearance order, let the last flag actually set win, never let an unset flag erase a set one, and leave the input entries untouched. Existing equality results must not change.

The class answers only one question about two entries: are they equal in every value. In equals the sale voucher ids are compared, then the order ids, then the flag. That is right for a value holder, but it mixes two different things. The two ids say which order is meant, while the flag says how that order is to be treated. Nothing here lets a caller ask about the first without the second.

The mix matters because the flag does not arrive with the ids. The allocation business service calls setAuto on an entry it already holds, so the same order exists first with a null flag and later with true or false. An approval request carries a list of these entries, and a list can probably hold an order more than once. A plain set of entries would not help there, because it relies on equals and hashCode.

Take two entries, both with voucher id 7 and order id 70, the first with a null flag and the second with true. Under the present lines the id comparisons pass and the flags then differ, so equals gives false. The hashes differ as well: the last step adds 43 for null and 1231 for true on top of the same product, which puts them 1188 apart. A caller removing duplicates through a LinkedHashSet keeps both entries.

Dropping the flag from equals would be the shortest route, and I reject it. It would silently change the answer for every existing comparison of entries that differ only in the flag, and the flag's three values are deliberately kept distinct there. Equality stays as it is, and matching on the order gets a name of its own, refersToSameOrder. It takes another entry, returns false for null, and otherwise compares only the two ids.

Both the pairwise check and the list reduction need the same idea of an order's identity, so I put that in one private method, orderKey, which returns the two ids as a fixed-size list. List equality compares element by element, by value, and lets null match only null. That is exactly the rule equals applies to the ids today, so equals can call refersToSameOrder in place of its two hand-written comparisons. The rule then lives in one place, and the results of equals stay the same. The key reads the ids through the getters, just as the present comparison does.

For the list I add a static mergeByOrder. It walks the entries once and keeps a LinkedHashMap from the id pair to the merged entry, so each order stays at the position where it first appears. Comparing every pair with refersToSameOrder would also work without a map, but it grows with the square of the list length and gains nothing. Using the entry itself as the map key is out, since calling setAuto on it can change its hash while it sits in the map. I say so next to the hash of the flag, because that is where somebody would wonder.

The real decision is what to do when flags disagree. I want a null to mean that nobody has decided yet, so it must never overwrite a decision, whichever side it stands on. When both entries carry a decision, the later one wins. That mirrors what happens when setAuto is called twice on one object, so the merge follows a rule the class already has. Throwing on true against false would be stricter, but it would turn a repeated line in a request into a failure, and nothing in this class suggests that such a pair is illegal.

With the example above, mergeByOrder returns a single entry with ids 7 and 70 and the flag true, and it does so in either order of the two inputs. If a third entry for the same order follows with false, the result carries false. If an entry for order 71 under voucher 7 stands between them, it stays separate and comes second in the result, because the voucher id alone does not identify the pair.

The merge must not write into the caller's objects, otherwise reducing a list would alter the flags of a request that is still in use. Each order's first entry is therefore copied, and only the copy receives later flags. I use a private copying constructor for that. Declaring any constructor takes away the implicit public one, so I also declare the public no-argument constructor explicitly; code that creates an empty entry and fills it through setters has to keep compiling, and so do frameworks that instantiate the class by reflection.

None of the new methods begins with get or is. Libraries that turn such objects into text or maps commonly treat those prefixes as properties, and an extra derived property in a request would be an unwelcome side effect. I add no field either, so the state an entry holds is still the two ids and the flag.

One limit stays. If no entry for an order has a flag, the merged entry still returns null from getAuto, and the allocation ability services put that value straight into an if, which throws on null. Inventing false there would hide the difference between undecided and declined, so I leave it null and state it in the comment on getAuto. Entries with missing ids follow the equality rule: two with voucher 7 and no order id merge with each other, but not with 7 and 70. A null list or a null element in it is a caller's mistake and fails with a NullPointerException.

A test should pin the example in both orders, the true-then-false case, the all-null case and the position of an interleaved order. It should also check that the input entries keep their flags and that the returned objects are not the same instances. For equals, separately boxed ids above 127 should still match, a null id against a set one should not, and two entries with equal ids and different flags must remain unequal while refersToSameOrder says true.

@@ -1,11 +1,17 @@
 /*
  * Serializable value holder pairing a sale voucher id, an order id and the automatic-conversion
  * flag. It has no superclass fields, so equals and hashCode depend on these three values alone,
- * compared and hashed in declaration order.
+ * compared and hashed in declaration order. The two ids by themselves say which order is meant;
+ * refersToSameOrder and mergeByOrder match on them and leave the flag out.
  */
 package com.zenronix.order.pec.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UocPebDealOrderBO implements Serializable {
     private static final long serialVersionUID = 5935142013864787089L;
@@ -23,6 +29,18 @@
      */
     private Boolean auto;
 
+    public UocPebDealOrderBO() {
+    }
+
+    /**
+     * Copies the entry, so that a merge can set the flag without touching the caller's object.
+     */
+    private UocPebDealOrderBO(UocPebDealOrderBO source) {
+        this.saleVoucherId = source.getSaleVoucherId();
+        this.orderId = source.getOrderId();
+        this.auto = source.getAuto();
+    }
+
     public Long getSaleVoucherId() {
         return saleVoucherId;
     }
@@ -33,7 +51,8 @@
 
     /**
      * Returns the wrapper, which may be null, so unboxing it straight into a boolean would throw
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set. An entry from mergeByOrder also returns null
+     * when none of the entries merged into it had the flag set.
      */
     public Boolean getAuto() {
         return auto;
@@ -51,6 +70,41 @@
         this.auto = auto;
     }
 
+    /**
+     * Tells whether both entries name the same order, whatever their flags say. A missing id matches
+     * only a missing id.
+     */
+    public boolean refersToSameOrder(UocPebDealOrderBO other) {
+        return other != null && this.orderKey().equals(other.orderKey());
+    }
+
+    /**
+     * The two ids that identify the order, compared by value and allowed to be null.
+     */
+    private List<Long> orderKey() {
+        return Arrays.asList(this.getSaleVoucherId(), this.getOrderId());
+    }
+
+    /**
+     * Reduces the entries to one per order, each at the position where its order first appears.
+     * The last flag that is set wins, as with repeated calls of setAuto; an unset flag never
+     * replaces a set one. The result holds new objects and the given entries stay unchanged.
+     * Neither the list nor its elements may be null.
+     */
+    public static List<UocPebDealOrderBO> mergeByOrder(List<UocPebDealOrderBO> entries) {
+        Map<List<Long>, UocPebDealOrderBO> merged = new LinkedHashMap<List<Long>, UocPebDealOrderBO>();
+        for (UocPebDealOrderBO entry : entries) {
+            List<Long> key = entry.orderKey();
+            UocPebDealOrderBO known = merged.get(key);
+            if (known == null) {
+                merged.put(key, new UocPebDealOrderBO(entry));
+            } else if (entry.getAuto() != null) {
+                known.setAuto(entry.getAuto());
+            }
+        }
+        return new ArrayList<UocPebDealOrderBO>(merged.values());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -63,16 +117,9 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$saleVoucherId = this.getSaleVoucherId();
-        final Object other$saleVoucherId = other.getSaleVoucherId();
-        // Long.equals compares values, not identity, so two separately boxed ids with the same
+        // The ids are compared by value, not identity, so two separately boxed ids with the same
         // number match, and null matches only null.
-        if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId)) {
-            return false;
-        }
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) {
+        if (!this.refersToSameOrder(other)) {
             return false;
         }
         final Object this$auto = this.getAuto();
@@ -104,7 +151,8 @@
         result = result * 59 + (($orderId == null) ? 43 : $orderId.hashCode());
         final Object $auto = this.getAuto();
         // A Boolean hashes to 1231 for true and 1237 for false, so the flag changes the result
-        // whenever it is set.
+        // whenever it is set. Calling setAuto can therefore change an entry's hash, which is why
+        // mergeByOrder keys its map on the ids and not on the entry.
         result = result * 59 + (($auto == null) ? 43 : $auto.hashCode());
         return result;
     }
